The pie charts on the Oracle SGA screen give the user no way to tell what a slice stands for. The slices are drawn without text, the legend is always off, and the charts do not react to touch, so the colors have no key. Let the user tap a chart to open a legend for it, and tap again to close it. Each chart should act on its own. The legend must be readable in the current skin, and open legends should still be open after a rotation. The screen should look as it does now until someone taps.

Today each chart is configured with `setDrawEntryLabels(false)`, so no text is drawn in the slices, and with `legend.isEnabled = false`, so no legend is drawn either. `isTouchEnabled = false` also rules out selecting a slice to learn more about it. What remains is a ring of colors with a center text. A user can see that one slice is larger than another, but not which entry it belongs to.

The simplest answer would be to set `legend.isEnabled` to true for every chart. I don't want that, because a legend placed outside the ring takes height from the chart, and the screen holds eight of them. Every ring would shrink for every user, including those who only want the overview. Turning the entry labels on is no better: with a `holeRadius` of 85f the ring is thin, and text would spill over its edges. A legend that opens on demand keeps the present look and supplies the key when it is needed.

For the gesture I use an ordinary click listener on the chart and leave `isTouchEnabled` at false. That flag switches off the library's own touch handling, such as rotating the pie and highlighting a slice. With the flag off, the chart passes touch events on to the normal `View` handling, so a click still arrives. Enabling touch and listening for a selected value would bring back rotation and highlighting, which this screen deliberately avoids, and a tap outside the pie would not select anything.

The open or closed state belongs to each chart, so I keep the view ids of the charts with an open legend in a set, `legendChartIds`, on the fragment. One flag for the whole screen would be shorter, but then one tap would shrink all eight rings when the user asked about only one. Keeping the state only in the chart's `Legend` object isn't enough, because that object disappears with the view. The binding exposes these charts by name, so they have ids in the layout and the ids can serve as keys.

There are two ways to lose the view. If only the view is rebuilt while the fragment instance lives on, the set is still there and `initBottomChartView` reads it when it configures the new chart. If the fragment itself is recreated, for example by a rotation, the set has to travel through the saved state. I write it as an int array in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `initView` for the restore because it runs once per instance, so an old bundle cannot reopen a legend that the user has closed since.

Take `chart1` on a fresh screen. Under the present lines its legend is disabled, and a tap changes nothing. Under the new lines the set is empty, so `chart.id in legendChartIds` is false and the first picture is the same. A tap then computes `show` as true, adds the id and enables the legend; a second tap computes false, removes the id and disables it again. If the device rotates between the two taps, the saved array holds that single id, so `chart1` comes back with its legend open and the other seven come back closed.

Changing the enabled flag alone would not be enough. The chart works out its offsets when its data is processed, so a legend that is merely switched on could be drawn over the ring. After each toggle I therefore call `notifyDataSetChanged()` to redo the legend and the offsets, and then `invalidate()` to redraw. If the user taps before any data has arrived, `notifyDataSetChanged()` has nothing to compute, but the flag is already set, so the legend appears once the data is there.

The library draws legend text in a dark color by default, which would be hard to read on a dark skin. I use the same `theme_text_color` that the center text already uses, and look it up once for both. This adds no new skin key and no new way for the `!!` to fail. Word wrap is on because eight charts probably leave little width for each one, and long labels would otherwise run off the side.

Two things still have to be checked outside this code. The legend shows the label of each pie entry, so the code that builds the entries must set those labels; otherwise the legend shows colors without names. A chart with a click listener also consumes taps that would otherwise reach a parent view, so the layout should have no click handler around the charts. Callers use `newInstance(type, subType, dataId)`, and its signature does not need to change.

A test should confirm that all legends start disabled, that a click on one chart enables only that chart's legend, and that a second click disables it again. It should also recreate the fragment with one legend open and check that exactly that one is enabled afterwards. A click on a chart without data is worth a case too, since it must not fail. The comments that promise no click handling and identical settings for all charts stop being accurate, so I bring them in line.

@@ -1,14 +1,16 @@
 /*
  * Gives eight pie charts one shared style for the DatabaseOracleSGAViewModel screen and hands the
  * type and sub type from its arguments to that view model. newInstance fills those arguments, and
- * lazyLoadData reads them back with an empty string as the default for a missing key. Unlike the
- * conversation screen, this fragment sets up no list or click handling.
+ * lazyLoadData reads them back with an empty string as the default for a missing key. Tapping a
+ * chart opens or closes its legend, and open legends survive a recreation of the fragment. Unlike
+ * the conversation screen, this fragment sets up no list.
  */
 package com.dorroro.argus.ui.fragment.home
 
 import android.graphics.Color
 import android.os.Bundle
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.components.Legend
 import com.dorroro.argus.R
 import com.dorroro.argus.databinding.FragmentOracleSgaBinding
 import com.dorroro.argus.ui.model.home.DatabaseOracleSGAViewModel
@@ -19,8 +21,26 @@
     BaseFragment<DatabaseOracleSGAViewModel, FragmentOracleSgaBinding>() {
 
     /**
-     * All eight bindings get identical settings, so a chart added to the layout needs its own call
-     * here to match.
+     * View ids of the charts whose legend is open. Kept in the fragment and not only in the charts,
+     * so that it outlasts the view.
+     */
+    private val legendChartIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray("state_legend_chart_ids")?.let {
+            legendChartIds.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("state_legend_chart_ids", legendChartIds.toIntArray())
+    }
+
+    /**
+     * All eight bindings get identical settings apart from which legends are open, so a chart added
+     * to the layout needs its own call here to match.
      */
     override fun initView(savedInstanceState: Bundle?) {
         initBottomChartView(mBinding.chart1)
@@ -53,7 +73,8 @@
 
     /**
      * This duplicates the chart styling in DatabaseOracleConversationFragment, so changing one
-     * without the other makes the two screens look different.
+     * without the other makes the two screens look different. The legend that opens on a tap is set
+     * up for this screen only.
      */
     private fun initBottomChartView(chart: PieChart) {
         // configure pie chart
@@ -64,6 +85,8 @@
         chart.description.isEnabled = false
         //设置是否可以触摸滑动
         chart.isTouchEnabled = false
+        // The flag above only turns off the chart's own gestures, a plain click still arrives.
+        chart.setOnClickListener { toggleLegend(chart) }
 
         chart.setDrawEntryLabels(false) //设置扇形中是否显示文字
 
@@ -79,12 +102,35 @@
 
         //设置中间文字
         chart.centerTextSize = 12f
-        // The hole and center text colors come from the current skin, and the !! throws a
+        // The hole, center text and legend colors come from the current skin, and the !! throws a
         // NullPointerException when a key is missing.
-        chart.setCenterTextColor(SkinUtils.getColor("theme_text_color")!!)
+        val textColor = SkinUtils.getColor("theme_text_color")!!
+        chart.setCenterTextColor(textColor)
 
+        // The slices carry no text, so the legend is the only key to their colors. It stays closed
+        // until the user taps the chart.
         val legend = chart.legend
-        legend.isEnabled = false
+        legend.isEnabled = chart.id in legendChartIds
+        legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
+        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+        legend.orientation = Legend.LegendOrientation.HORIZONTAL
+        legend.setDrawInside(false)
+        legend.isWordWrapEnabled = true
+        legend.textSize = 10f
+        legend.textColor = textColor
+    }
+
+    private fun toggleLegend(chart: PieChart) {
+        val show = !chart.legend.isEnabled
+        if (show) {
+            legendChartIds.add(chart.id)
+        } else {
+            legendChartIds.remove(chart.id)
+        }
+        chart.legend.isEnabled = show
+        // The legend takes space from the ring, so the offsets must be computed again.
+        chart.notifyDataSetChanged()
+        chart.invalidate()
     }
 
     override fun layoutId(): Int {
